When a recorded copy step is replayed, each copied element is looked up by its ID in the current model, but the result is thrown away. The step goes on copying the originally recorded element objects, and nobody learns when an element no longer exists. Whoever replays recordings should be able to choose that the step copies the model's own current elements instead, leaving out those that are gone, and to ask which element IDs the last replay could not find. Without that choice, what gets copied must stay as it is today, and stored recordings must stay readable.

The message holds a Vector of elements taken from a selection, and execute hands that Vector together with the model to the copy-paste manager. In between, replay appears meant to renew the list: it takes a copy of the elements, empties the field, and refills it by asking the model for each element's ID. Its last statement then assigns a copy of the old list back to the field. So the work of the loop is always lost, and execute sees the same objects as before.

Take a recording with three elements whose IDs are 3, 5 and 8, replayed on a model that holds its own objects for 3 and 8 but nothing for 5. The loop presently builds a list of the model's 3, a null (assuming a failed lookup gives null) and the model's 8. The closing assignment replaces that with the three recorded objects. The copy content is then made from objects that may not belong to the model at all, and the absence of 5 goes unnoticed.

The shortest remedy would be to drop that closing assignment. I don't want that. It would alter what every replay copies at once, and it would let nulls into the list that goes to the manager. The assignment may even be there on purpose, since a pasted copy of a vanished element can still be useful. A choice that is off by default leaves today's result alone and lets whoever drives the replay ask for the other one.

I also don't want the looked-up elements to overwrite the recorded ones. If replay dropped 5 from the field, a later replay on a model that does contain 5 could never find it again, because the ID is read from the recorded object. So the recorded list stays the source for every lookup, and the elements found go into a list of their own, replayedElements. A small private method, getElementsToCopy, decides which of the two applies.

With useModelElements set, the example gives a found list of the model's 3 and 8 in recorded order, and getMissingElementIds returns a list holding 5. Execute then passes two elements to the manager. With the option unset, the lookup gives the same two lists, but execute passes the three recorded objects as it does now. The missing IDs are useful in both cases, so replay records them whether or not the option is on.

Because the flag is read when the elements are needed and not while replay runs, the order of calls is forgiving. Someone can replay first, look at the missing IDs, and only then decide whether to switch. Before any replay there is no found list, so the recorded elements are used even with the option on. That is right for a message freshly built from a selection: those objects are already the live ones.

The found elements belong to one particular model. If setModel later receives a different one, keeping them would hand the manager a new model with elements of the old one. So setModel forgets both replay results when the model really changes, and keeps them when the same object is set again. The cast to Model still comes first, so an unsuitable IModel fails with the same exception as now and leaves the message untouched.

The class carries a serialVersionUID, so messages are probably written out with recordings. The three new fields are therefore transient: they describe how a replay is run, not what was recorded, and the stored form stays as it is. The consequence is that a message read back has the option off and both lists null, since field initialisers don't run on deserialisation. The accessor for missing IDs must cope with null, and the option has to be set after loading and before execute.

markEffectedElementsAsNormal has to follow the same choice. With the option on, the elements affected are the model's own, and marking the recorded objects would leave the wrong ones changed. Routing it through getElementsToCopy keeps it in step with execute. With the option off it still receives the whole recorded list. The comment there speaks of the whole stored list, so it needs rewording, and the description at the top of the class should mention the new possibility.

If none of the elements is found, execute makes an empty copy content current and returns true. I considered refusing to run, but then a following paste would work with whatever was copied before, which is worse than pasting nothing. I would still check that createCopyContent accepts an empty list. Anyone who wants to stop earlier can compare the missing IDs after replay. The accessor returns a fresh list, so a caller can't disturb the message through it.

Existing callers are unaffected. The copy-paste manager constructs this message from a selection, and the recorder only tests its type, so neither touches the option. Failures inside the loop keep their kind: an element that isn't Identifiable still raises a ClassCastException, and a missing model still fails on the first lookup. One thing does get better: the recorded list is no longer emptied at the start, so such a failure can't leave the message half filled.

Tests should pin the example in both settings: three recorded objects passed with the option off, the model's two passed with it on, and 5 reported as missing either way. A second replay on a model containing all three should give three elements and no missing IDs. I would also cover setting a different model after a replay, setting the same one again, asking for missing IDs before any replay, and a serialised round trip, after which the option is off and the recorded elements are intact.

@@ -2,10 +2,12 @@
  * Records a list of elements as the current copy content. On execute, the model context's
  * copy-paste manager builds content from this message's model and the stored elements, makes that
  * content current, and then updates action state for the model. The class also keeps its own model
- * reference, a finished flag and a recording flag with accessors.
+ * reference, a finished flag and a recording flag with accessors. On request, the elements that the
+ * last replay found in the model are copied in place of the stored ones.
  */
 package seeme.controller.message;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -26,6 +28,18 @@
 	private static final Logger LOGGER = Logger.getLogger(CopyElementsMessage.class);
 	private Vector<Element> elements;
 	
+	/**
+	 * Whether the elements found by the last replay are copied instead of the recorded ones.
+	 * Not stored with the message, so it is off again after loading.
+	 */
+	private transient boolean useModelElements = false;
+	
+	/** The model's own elements as found by the last replay, null if there was none. */
+	private transient Vector<Element> replayedElements;
+	
+	/** The IDs the last replay did not find in the model, null if there was none. */
+	private transient List<Long> missingElementIds;
+	
 	public CopyElementsMessage(List<Element> selectedelems) {
 		// Copies the caller's list into a new Vector, so later changes to that list do not alter
 		// what this message copies.
@@ -38,7 +52,7 @@
 		ICopyPasteManager_for_Model copyPasteManager = context.getCopyPasteManager();
 		// Uses the model field set through setModel; execute must run after setModel, otherwise
 		// null is passed as the model.
-		ICopyPasteManager_for_Model.ICopyContent copyContent = copyPasteManager.createCopyContent(model, elements);
+		ICopyPasteManager_for_Model.ICopyContent copyContent = copyPasteManager.createCopyContent(model, getElementsToCopy());
 		copyPasteManager.setCurrentCopyContent(copyContent);
 		// Runs after the new content is made current, so the action state reflects the content
 		// just stored.
@@ -46,24 +60,63 @@
 		return true;
 	}
 	
+	/**
+	 * Looks up every recorded element in the model by its ID. The recorded elements are kept, so a
+	 * later replay on another model starts from the full list again.
+	 */
 	public void replay(){
-		Vector<Element> oelements = new Vector<Element>(elements);
-		elements = new Vector<Element>();
+		Vector<Element> found = new Vector<Element>();
+		List<Long> missing = new ArrayList<Long>();
 		
-		Iterator<Element> oelementIterator = oelements.iterator();
+		Iterator<Element> oelementIterator = elements.iterator();
 		while(oelementIterator.hasNext()){
 			Element oelement = oelementIterator.next();
 			
 			Long id = ((Identifiable) oelement).getID();
 			Element elem = (Element) model.getIdentifiable(id.longValue());
-			elements.add(elem);
+			if(elem == null){
+				missing.add(id);
+			}else{
+				found.add(elem);
+			}
 		}
-		elements = new Vector<Element>(oelements);
+		replayedElements = found;
+		missingElementIds = missing;
+	}
+	
+	/**
+	 * Chooses whether the model's own elements, as found by the last replay, are copied instead of
+	 * the recorded ones. Before the first replay the recorded elements are used in any case.
+	 */
+	public void setUseModelElements(boolean state){
+		this.useModelElements = state;
+	}
+	
+	public boolean isUseModelElements(){
+		return useModelElements;
+	}
+	
+	/**
+	 * Returns the IDs of the recorded elements that the last replay did not find in the model;
+	 * empty if all were found or nothing was replayed on the current model.
+	 */
+	public List<Long> getMissingElementIds(){
+		if(missingElementIds == null){
+			return new ArrayList<Long>();
+		}
+		return new ArrayList<Long>(missingElementIds);
+	}
+	
+	private Vector<Element> getElementsToCopy(){
+		if(useModelElements && replayedElements != null){
+			return replayedElements;
+		}
+		return elements;
 	}
 	
 	public void markEffectedElementsAsNormal(){
-		// Uses the inherited markAsNormal on the whole stored list.
-		markAsNormal(elements);
+		// Uses the inherited markAsNormal on the same list that execute copies.
+		markAsNormal(getElementsToCopy());
 	}
 	
 	
@@ -90,7 +143,13 @@
 	}
 
 	public void setModel(IModel model) {
-		this.model = (Model)model;
+		Model newModel = (Model)model;
+		if(newModel != this.model){
+			// The results of the last replay belong to the previous model.
+			replayedElements = null;
+			missingElementIds = null;
+		}
+		this.model = newModel;
 	}
 
 	public Model getModel() {
